When a day turns out to be fully booked, the appointment screen puts up the "full" notice but leaves the loader as it was, so the spinner can keep running beside a final answer. The reverse happens too: a load that starts without a day tap leaves the old "full" notice beside the loader. The appointment area should show exactly one thing at a time: the loader, the blocks, the "full" notice, or nothing after a failed load. Error messages keep their texts, and an error must not remove blocks or a notice already on screen.

The appointment area has three views that compete for the user's attention: binding.loaderLayout.loader, binding.fullView and binding.appointmentBlocksRecyclerView. Today, of the presenter callbacks that show or hide them, only displayAppointmentBlocks sets all three. What the user sees therefore depends on which callbacks ran earlier, not just on the latest one.

The clearest failure is in displayAppointmentsFull. It shows fullView and hides the list, and its own comment says that the loader is left as it is. displayAppointBlocksLoader shows the loader, and neither callback hides it again. If the presenter announces a load and then reports the day as full, the spinner stays visible next to a notice that says the answer is already known.

Taking that sequence with values: after displayAppointBlocksLoader the loader is shown and the adapter has an empty list. After displayAppointmentsFull under the present lines, fullView is shown, the list is hidden and the loader is still shown. Under the new lines the same two calls end with fullView shown, the list hidden and the loader hidden.

The opposite order has a matching gap. displayAppointBlocksLoader never touches fullView, and only the lambda in daysAdapter hides the notice before a load. That covers a tap on a day, but not a load that the presenter starts for another reason, such as when it is attached again. Whether the presenter really does that still has to be checked, but the view should not depend on the answer.

I could fix this by adding a loader.hide() to displayAppointmentsFull and a fullView.hide() to the loader callback. That would cure both sequences, but the rule that only one thing is visible would still be spread over several functions, each of which has to remember every view. The next callback could break it in the same way. I prefer to name the possible contents and let a single function translate each of them into view visibility.

So I introduce a small private sealed class, BlocksContent, with Empty, Loading, Blocks and Full. renderBlocksContent takes one of them, stores it in blocksContent and sets all three views in every branch. The presenter callbacks then only say which content they mean. Because the type is sealed and private to the activity, the view interface does not change, and the presenter keeps calling the same functions.

The error callbacks need more care than the others. At present they hide the loader and show a message, but they leave the list and fullView alone. An error can plausibly arrive while blocks are on screen, for instance when submitting the chosen block fails, and the user would then lose their choices if every error emptied the area. For that reason showErrorMessage moves to Empty only from Loading or Empty, and it leaves Blocks and Full untouched.

With values: if two blocks are displayed and showServerError is called, the present lines keep the two blocks and show the network_error_connection_failed text. The new lines do the same, because blocksContent is Blocks and nothing is rendered again. If showServerError follows displayAppointBlocksLoader, both versions hide the loader and show the message, and the list has no blocks in either case.

Empty also has to be rendered when the content is already Empty. Before the first callback, blocksContent starts as Empty without any view having been touched, and the initial visibility comes from the layout, where the loader may be visible. The present error callbacks always hide the loader, so an error that arrives first must do so as well. Rendering Empty again costs almost nothing and keeps that behaviour.

The tap on a day keeps its narrow effect. Today the lambda hides fullView and leaves blocks in place until the presenter responds. dismissFullNotice clears the area only when the content is Full, so blocks stay visible until a load replaces them. Calling renderBlocksContent with Empty on every tap would be shorter, but tapping the day that is already selected could then wipe its blocks if the presenter decides not to load them again.

Threading deserves attention because displayAppointBlocksLoader is wrapped in runOnUiThread so that it can be called from a background thread. I keep that guarantee by moving the wrapper into renderBlocksContent. showErrorMessage needs its own wrapper, since it reads blocksContent and must not do so before a posted loader call has run. A caller already on the UI thread sees no difference, as runOnUiThread then runs the block immediately.

One visible detail does change during loading: the list is hidden as well as emptied, whereas today it is only emptied. The layout already copes with this, because a load that follows the "full" notice runs with the list hidden. Hiding it also means that blocks from the previous day cannot linger on screen if the adapter applies the empty list a moment later, which it probably does when it computes differences in the background.

I leave two neighbouring questions alone. displayAppointmentBlocks with an empty list still shows an empty list and not the "full" notice, because only the presenter knows whether an empty result means a full day. The error view is also only ever shown from here. Whether chooseTimeBlockError dismisses itself has to be checked in that view, and it is a separate matter from what the appointment area contains.

Tests should pin down the sequences, since single calls already look right. Loading followed by full must leave only fullView visible, and full followed by loading must leave only the loader. Loading followed by each of the three errors must leave all three views hidden and show the matching message. Blocks followed by an error must keep the blocks, full followed by an error must keep the notice, and displayAppointBlocksLoader called from a background thread must still work.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a day and then an appointment time block. Taps go to the presenter,
- * and the presenter answers through the ChooseAppointmentTimeBlockView callbacks, which switch
- * between the loader, the block list, the "full" view and the error messages. onCreate reads the
+ * and the presenter answers through the ChooseAppointmentTimeBlockView callbacks. The appointment
+ * area holds one BlocksContent at a time: nothing, the loader, the block list or the "full" view.
+ * renderBlocksContent is the only function that switches between them, and the error messages have
+ * a view of their own. onCreate reads the
  * issues and location extras and injects before anything else. It then wires the toolbar, lists
  * and button, and only then calls viewReady. The presenter is attached in onStart and detached in
  * onStop. Continue goes through presenter.submit, which can call navigateToConfirmation to open
@@ -50,12 +52,18 @@
     lateinit var presenter: ChooseAppointmentTimeBlockPresenter
 
     /**
+     * What the appointment area shows now. It is read and written on the UI thread only, and only
+     * renderBlocksContent assigns it, so it matches the views from the first render on.
+     */
+    private var blocksContent: BlocksContent = BlocksContent.Empty
+
+    /**
      * The lambda reads the lateinit tracker and presenter only when a day is tapped, so creating
      * the adapter before injection is fine. Hiding the full view first keeps the previous day's
      * "full" notice from showing while the new day loads.
      */
     private val daysAdapter = DaysAdapter { date ->
-        binding.fullView.hide()
+        dismissFullNotice()
         chooseAppointmentTimeBlockTracker.trackAppointmentDayClick()
         presenter.selectDay(date)
     }
@@ -162,46 +170,33 @@
     override fun displayAppointmentBlocks(appointmentBlocks: List<AppointmentBlockItem>) {
         // A successful load clears both the loader and the "full" state, so the list is the only
         // content shown.
-        binding.loaderLayout.loader.hide()
-        binding.fullView.hide()
-        binding.appointmentBlocksRecyclerView.show()
-        appointmentBlocksAdapter.submitList(appointmentBlocks)
-    }
-
-    /**
-     * Swaps the list out for the full notice; the loader is left as it is here.
+        renderBlocksContent(BlocksContent.Blocks(appointmentBlocks))
+    }
+
+    /**
+     * Swaps whatever the area holds, the loader included, for the full notice. A full day is a
+     * final answer, so nothing may suggest that the load is still running.
      */
     override fun displayAppointmentsFull() {
-        binding.fullView.show()
-        binding.appointmentBlocksRecyclerView.hide()
+        renderBlocksContent(BlocksContent.Full)
     }
 
     override fun displayAppointBlocksLoader() {
-        // Wrapped in runOnUiThread so the presenter may call this from a background thread.
-        // Submitting an empty list removes the previous day's blocks while loading.
-        runOnUiThread {
-            binding.loaderLayout.loader?.let {
-                it.show()
-                appointmentBlocksAdapter.submitList(listOf())
-            }
-        }
+        // The presenter may call this from a background thread; renderBlocksContent moves to the
+        // UI thread. The previous day's blocks or full notice go away while loading.
+        renderBlocksContent(BlocksContent.Loading)
     }
 
     override fun showNoConnectionError() {
-        // Each error method hides the loader first, then shows its own message string in the
-        // shared error view.
-        binding.loaderLayout.loader.hide()
-        binding.chooseTimeBlockError.show(getString(R.string.network_error_no_internet))
+        showErrorMessage(getString(R.string.network_error_no_internet))
     }
 
     override fun showServerError() {
-        binding.loaderLayout.loader.hide()
-        binding.chooseTimeBlockError.show(getString(R.string.network_error_connection_failed))
+        showErrorMessage(getString(R.string.network_error_connection_failed))
     }
 
     override fun showGeneralError() {
-        binding.loaderLayout.loader.hide()
-        binding.chooseTimeBlockError.show(getString(R.string.general_error))
+        showErrorMessage(getString(R.string.general_error))
     }
 
     override fun navigateToConfirmation(
@@ -222,6 +217,107 @@
 
     override fun displayMonthYearHeader(date: String) {
         binding.monthTextView.text = date
+    }
+
+    /**
+     * Makes [content] the only thing in the appointment area and remembers it. Every branch sets
+     * the loader, the full view and the block list, so the result never depends on what was shown
+     * before.
+     *
+     * The work runs on the UI thread, so callers may be on a background thread. For a caller that
+     * is already on the UI thread, the views are updated before this function returns.
+     */
+    private fun renderBlocksContent(content: BlocksContent) {
+        runOnUiThread {
+            blocksContent = content
+            when (content) {
+                is BlocksContent.Empty -> {
+                    binding.loaderLayout.loader.hide()
+                    binding.fullView.hide()
+                    clearAppointmentBlocks()
+                }
+                is BlocksContent.Loading -> {
+                    binding.fullView.hide()
+                    clearAppointmentBlocks()
+                    binding.loaderLayout.loader.show()
+                }
+                is BlocksContent.Blocks -> {
+                    binding.loaderLayout.loader.hide()
+                    binding.fullView.hide()
+                    binding.appointmentBlocksRecyclerView.show()
+                    appointmentBlocksAdapter.submitList(content.items)
+                }
+                is BlocksContent.Full -> {
+                    binding.loaderLayout.loader.hide()
+                    clearAppointmentBlocks()
+                    binding.fullView.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the list and drops its blocks, so that a later day never starts from stale ones.
+     */
+    private fun clearAppointmentBlocks() {
+        binding.appointmentBlocksRecyclerView.hide()
+        appointmentBlocksAdapter.submitList(listOf())
+    }
+
+    /**
+     * Clears the area if it holds the full notice. Blocks stay until the presenter replaces them,
+     * because a tap alone does not mean that a new load follows.
+     */
+    private fun dismissFullNotice() {
+        if (blocksContent is BlocksContent.Full) {
+            renderBlocksContent(BlocksContent.Empty)
+        }
+    }
+
+    /**
+     * Ends a running load, if there is one, and shows [message] in the shared error view.
+     */
+    private fun showErrorMessage(message: String) {
+        // The content is read inside runOnUiThread, so a loader call posted earlier from a
+        // background thread has already taken effect.
+        runOnUiThread {
+            when (blocksContent) {
+                // Empty is rendered again because the layout decides what is visible before the
+                // first render, and an error must always hide the loader.
+                is BlocksContent.Empty, is BlocksContent.Loading ->
+                    renderBlocksContent(BlocksContent.Empty)
+                // The error does not make these wrong, and the loader is already hidden.
+                is BlocksContent.Blocks, is BlocksContent.Full -> Unit
+            }
+            binding.chooseTimeBlockError.show(message)
+        }
+    }
+
+    /**
+     * The contents that the appointment area can have. They exclude each other.
+     */
+    private sealed class BlocksContent {
+
+        /**
+         * Nothing to show: no load has started yet, the last one failed, or the full notice was
+         * dismissed by a tap on a day.
+         */
+        object Empty : BlocksContent()
+
+        /**
+         * The blocks of a day are being loaded.
+         */
+        object Loading : BlocksContent()
+
+        /**
+         * The blocks of the selected day, in the order the presenter gave them.
+         */
+        class Blocks(val items: List<AppointmentBlockItem>) : BlocksContent()
+
+        /**
+         * The selected day has no free appointments.
+         */
+        object Full : BlocksContent()
     }
 
     companion object {
